The paging code on the device check history screen repeats itself. The page size of 15 is written once for the offset and again for the limit, the choice between ending a refresh and ending a load-more is spelled out in both the completion and the error callback, and the record-count sentence is assembled in two places. A change to one copy can easily miss the other. State each of these once and make the refresh and load-more handlers shorter to read. Requests, texts, page numbers and gesture behaviour must stay exactly as they are now.

The paging logic here is small, but several of its facts are written down twice. getUnitCheckRecord computes skip as curPage * 15 and separately sends limit as the string "15". Nothing connects those two literals except the comment above them.

That pair matters most, because the two values are only correct together. If someone raises the limit to 20 and leaves the multiplier at 15, the request for curPage 1 starts at record 15 although the first page already covered records 0 to 19. The list would then show five records twice. With the opposite mistake, records would be skipped. The compiler notices neither, so I want both values to come from one constant.

The second duplication is in the subscriber. onCompleted and onError both test refreshLayout.isRefreshing and then call finishRefresh or finishLoadmore. The only real difference is that onError also steps curPage back when the failed request was a load-more. At present that one meaningful line sits inside a copied branch, so a reader has to compare the two blocks to find out what an error does differently.

The third is the count label. onCreate sets a complete literal sentence containing 0, and onNext rebuilds the same sentence around response.data.total. If the wording changes in only one of them, the label visibly changes its phrasing when the first response arrives.

The listeners do not repeat a value, but they hide two statements each inside an anonymous object and an overridden method whose p0 parameter is never used. Both listener types come from a Java library and have a single method, so Kotlin accepts a lambda for each of them. Once the lambdas are in place, the imports of RefreshLayout, OnLoadmoreListener and OnRefreshListener have no further purpose here, and they should go as well. I keep the comments about page handling, because they explain why curPage is set before the request is sent.

For the page size I choose a constant in a private companion object. A parameter or a field would suggest that the size varies while the screen is open, and nothing in these lines needs that. Keeping it private also means that no other class can start to depend on it.

I move the parameter map into buildPageParams, because it is the only part of getUnitCheckRecord that depends on the page arithmetic. What remains in getUnitCheckRecord is then the request and its callbacks. I still build the map as the first statement, before ApiProvider is touched, so the order of evaluation does not move. The keys token, facility_id, skip and limit keep their spelling and their string values, since the service relies on them.

For the callbacks I add finishRefreshOrLoadmore, which holds the isRefreshing test and the two finish calls. In onError the step back has to run before that helper, and it needs its own condition: not refreshing, and curPage above 0. I considered dropping the isRefreshing part, since the refresh listener sets curPage to 0 and the guard would then usually do nothing. However, if a refresh and a load-more ever overlap, curPage could be above 0 while isRefreshing is true, and today's code leaves it alone in that case. Keeping the full condition preserves that.

The order inside onError also deserves a check, because the new code reads isRefreshing twice where the old code reads it once. Between the two reads only curPage can change, and decrementing an Int has no influence on the layout's state. Both reads therefore see the same answer, and the finish call still comes after the decrement, as it does now.

The label helper takes Any? as its argument. The placeholder passes the Int 0, while the type of response.data.total is declared in the response model and I would rather not assume it. String concatenation already accepts any value, including null, so this signature renders whatever the present expression renders. Calling toString on the total beforehand would gain nothing and could behave differently for a null from a Java class.

A worked example for the request: with curPage at 2, the present lines send skip "30" and limit "15". Under the new lines skip is 2 * PAGE_SIZE, which is again "30", and limit is PAGE_SIZE.toString(), which is again "15". With curPage at 0 both versions send "0" and "15".

A worked example for a failure: the list is on curPage 1 and the user loads more, so curPage becomes 2 and the request fails. Today the else branch of onError takes curPage back to 1 and calls finishLoadmore. In the new code isRefreshing is false and curPage is above 0, so curPage also returns to 1, and the helper then calls finishLoadmore. The next load-more asks for page 2 again. If a refresh fails instead, curPage is 0 and isRefreshing is true, so both versions leave the page alone and call finishRefresh.

Nothing outside this class should notice the change. FacilityDeviceDetailActivity only builds an Intent from the class, and FacilityJobsTest launches the activity and keeps it in a variable of that type. The helpers I introduce are private, curPage and deviceId keep their names and types, and getUnitCheckRecord is already private and keeps its signature.

A test should pin down the behaviour that the repeated code protects. It would check the skip and limit strings for the first page and for a later one, the return of curPage after a failed load-more, and that a failed refresh ends the refresh rather than a load-more. It should also compare the label before the first response with the label for a response whose total is 0, since both must read 共有0个检查记录. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -23,9 +23,6 @@
 import com.grid.client.api.subscriber.BaseSubscriber
 import com.grid.client.common.GlobalVariable
 import com.grid.client.util.Utils
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import framework.hz.salmon.base.BaseActivity
 
@@ -37,6 +34,12 @@
 import rx.schedulers.Schedulers
 
 class DeviceCheckHistoryActivity : BaseActivity() {
+
+    private companion object {
+        // Number of records in one page. The request's offset and limit are both derived from it,
+        // so that consecutive pages neither overlap nor leave gaps.
+        const val PAGE_SIZE = 15
+    }
 
     override fun handleMessage(msg: Message): Boolean {
         return true
@@ -67,23 +70,18 @@
         // page request.
         deviceId = intent.getStringExtra("unitId")
 
-        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(p0: RefreshLayout) {
-                // A refresh always restarts from the first page, which also makes onNext clear the
-                // list instead of appending to it.
-                curPage = 0
-                getUnitCheckRecord()
-            }
-        })
-        refreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
-            override fun onLoadmore(p0: RefreshLayout) {
-                // The page is advanced before it is requested, and onError steps it back if this
-                // load fails.
-                curPage ++
-                getUnitCheckRecord()
-            }
-
-        })
+        refreshLayout.setOnRefreshListener {
+            // A refresh always restarts from the first page, which also makes onNext clear the
+            // list instead of appending to it.
+            curPage = 0
+            getUnitCheckRecord()
+        }
+        refreshLayout.setOnLoadmoreListener {
+            // The page is advanced before it is requested, and onError steps it back if this
+            // load fails.
+            curPage++
+            getUnitCheckRecord()
+        }
 
         mAdapter = TaskCheckListAdapter(this, list,mHandler)
         mAdapter!!.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
@@ -103,7 +101,7 @@
         total_device_num.visibility = View.VISIBLE;
         // This is a placeholder count until the first response replaces it with the server's
         // total.
-        total_device_num.text = "共有0个检查记录"
+        showTotalCount(0)
 
         // Fires the refresh listener, so the first page loads through the same path as a
         // pull-down.
@@ -118,16 +116,37 @@
     internal var deviceId:String? = null
 
 
-    private fun getUnitCheckRecord() {
-        val params: MutableMap<String, String> = HashMap();
+    // Writes the record count sentence. It accepts any value because the count is only inserted
+    // into the text.
+    private fun showTotalCount(total: Any?) {
+        total_device_num.text = "共有" + total + "个检查记录"
+    }
 
-        var access_token = GlobalVariable.getLoginUser(this).access_token;
-        params.put("token", access_token);
+    // One function serves both gestures: an active refresh is finished, and otherwise the
+    // load-more is finished.
+    private fun finishRefreshOrLoadmore() {
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadmore()
+        }
+    }
+
+    // Builds the request parameters for the page that curPage currently points to.
+    private fun buildPageParams(): MutableMap<String, String> {
+        val params = HashMap<String, String>()
+
+        params.put("token", GlobalVariable.getLoginUser(this).access_token)
         params.put("facility_id", deviceId.toString())
         // The offset is page times page size. For example, curPage 2 gives skip 30 with limit 15,
         // which covers records 30 to 44.
-        params.put("skip", (curPage * 15).toString());
-        params.put("limit", "15");
+        params.put("skip", (curPage * PAGE_SIZE).toString())
+        params.put("limit", PAGE_SIZE.toString())
+        return params
+    }
+
+    private fun getUnitCheckRecord() {
+        val params = buildPageParams()
 
         ApiProvider.getInstance().gridService.getDoneDeviceCheckList(params)
                 .subscribeOn(Schedulers.io())
@@ -137,27 +156,17 @@
                         super.onCompleted()
 
 
-                        // One callback serves both gestures: an active refresh is finished, and
-                        // otherwise the load-more is finished.
-                        if (refreshLayout.isRefreshing) {
-                            refreshLayout.finishRefresh()
-                        } else {
-                            refreshLayout.finishLoadmore()
-                        }
+                        finishRefreshOrLoadmore()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
 
-                        if (refreshLayout.isRefreshing) {
-                            refreshLayout.finishRefresh()
-                        } else {
-                            // Undoing the increment makes the next load-more retry the failed page
-                            // instead of skipping it, and the guard keeps the page from going
-                            // below 0.
-                            if (curPage > 0) curPage--
-                            refreshLayout.finishLoadmore()
-                        }
+                        // Undoing the increment of a failed load-more makes the next one retry
+                        // the failed page instead of skipping it, and the guard keeps the page
+                        // from going below 0. This must run before the gesture is finished.
+                        if (!refreshLayout.isRefreshing && curPage > 0) curPage--
+                        finishRefreshOrLoadmore()
                     }
 
                     override fun onNext(response: GetDoneDeviceCheckListResponse) {
@@ -171,7 +180,7 @@
 
                         // The label shows the server's total count, not the number of rows loaded
                         // so far.
-                        total_device_num.text = "共有" + response.data.total + "个检查记录"
+                        showTotalCount(response.data.total)
                     }
                 })
 
